The position details mapper always asks for every row: device name, navigate button (when the state allows it), coordinates, elevation, speed, time, distance and bearing. A screen that already shows the device name in its header, or has no use for elevation and speed, can only take the full list and pick entries out of it afterwards. Whoever creates the mapper should be able to say which of these rows to leave out, each one independently. The remaining rows must keep their current order, and a mapper created as it is today must produce the same list as before.

The mapper's job is to decide which rows the position details list contains and in what order. Today that decision is hard-wired. Once a state is given, the calls to `addDeviceNameWithIcon`, `addCoordinateDisplayFullWidth`, `addElevation`, `addSpeed`, `addTime`, `addDistance` and `addBearing` all run unconditionally. Only the navigate button has a condition, and that condition comes from `hasNavigationCapableDevices` in the state. The constructor takes a single `DetailsFormatters`, so whoever creates the mapper has no say in the contents.

A caller that wants a shorter list would have to filter the result. That is awkward, because the result is a `List<DataFieldAdapterModel>`, and a caller would have to work out from each model whether it is the speed row or the elevation row. Filtering by index is worse, since the navigate button is only sometimes requested and its presence probably shifts everything after it. The mapper is the one place where each row still has a clear identity, namely the builder call that makes it, so the choice belongs here.

I will add a nested enum `Row` with one constant per row, in display order, and a second constructor parameter `hiddenRows: Set<Row>` that defaults to an empty set. Each builder call then runs only if its row is not in that set. I prefer naming the hidden rows to naming the visible ones. With a set of visible rows, a row introduced later would silently be missing from every caller that had spelled out its selection. With hidden rows the default is simply "nothing hidden", which matches what the mapper does now.

I considered separate boolean parameters, such as one for the device name and one for elevation, but eight flags would make construction hard to read. Passing the choice with each call does not fit either: the class implements `Function<PositionDetailsState, List<DataFieldAdapterModel>>`, so `apply` has one argument. The choice could also travel in `PositionDetailsState`, but that object describes the device and the user's position, while the row selection is fixed for a given screen. The constructor is therefore the natural place.

Compatibility matters most at the constructor. Kotlin code that passes only the formatters keeps compiling because of the default value. Java does not see Kotlin defaults, and the mapper is probably created by dependency injection code, which may well be Java, so I mark the constructor with `@JvmOverloads` to keep the one-argument version available there too. `PositionDetailsFragment` holds a `DataFieldListMapper` and calls `detailsMapper.apply(it)`, and that call needs no change, because the method's signature is untouched.

The navigate button needs a little care because two conditions now apply. It should appear only when the state flags a navigation-capable device and the row is not hidden. Leaving `NAVIGATE_BUTTON` out of `hiddenRows` must not force the button to appear for a device that cannot be navigated to. I combine both checks in the existing `if` and extend the comment above it, which would otherwise give only half of the rule.

Take a state with `hasNavigationCapableDevices` true and an altitude and speed present. Today the mapper makes eight builder calls, from `addDeviceNameWithIcon` through to `addBearing`. With `hiddenRows` left at its default, the new code makes the same eight calls in the same order. With `setOf(Row.ELEVATION, Row.SPEED)` it makes six: device name, action buttons, coordinates, time, distance and bearing. The altitude and speed conversions are skipped as well, since they are arguments to calls that no longer run.

For a second example, take a state with `hasNavigationCapableDevices` false. Today that gives seven calls, starting with `addDeviceNameWithIcon`. A mapper created with `setOf(Row.DEVICE_NAME, Row.NAVIGATE_BUTTON)` makes six, starting with `addCoordinateDisplayFullWidth`. Hiding the button changes nothing in this case, because it was not going to be requested anyway. I count builder calls and not list entries on purpose, because how many models each call appends is up to the builder.

Two edges follow from the design. Hiding every row gives an empty list, which is a reasonable answer to that request and the same kind of result that a null input already gives. Hiding a row is also different from its value being missing: a null altitude is still passed to `addElevation` as null when `ELEVATION` is not hidden, so the treatment of missing values stays with the builder. I am not adding a rule that drops rows without data, because that would be a separate decision about what the user sees.

Tests should first pin the default: a mapper created with only the formatters yields the same models in the same order as today. They should then hide each `Row` constant in turn and check that only that row's models disappear, which would catch a constant checked around the wrong call. The navigate button needs its own cases: hidden with a capable device, not hidden with a capable device, and not hidden without one. One more case that hides a row in the middle, such as `TIME`, confirms that the rows on either side keep their relative order.

@@ -3,7 +3,7 @@
  * details screen. apply unwraps the state, and the public extension forwards the state's unit
  * settings to the private builder function. That function creates one DataFieldListBuilder from
  * the injected formatters plus those settings, then adds the rows in a fixed order into a fresh
- * list.
+ * list, leaving out the rows that the mapper was created to hide.
  */
 package ui.positiondetails
 
@@ -20,8 +20,28 @@
 import ui.settings.units.Datum
 import ui.settings.units.DistanceSystem
 
-class DataFieldListMapper(private val dataFieldListBuilderFactory: DetailsFormatters) :
-    Function<PositionDetailsState, List<DataFieldAdapterModel>> {
+/**
+ * @param hiddenRows the rows to leave out of every list this mapper builds. None are hidden by
+ * default, and the remaining rows keep their order.
+ */
+class DataFieldListMapper @JvmOverloads constructor(
+    private val dataFieldListBuilderFactory: DetailsFormatters,
+    private val hiddenRows: Set<Row> = emptySet()
+) : Function<PositionDetailsState, List<DataFieldAdapterModel>> {
+
+    /**
+     * The rows of the position details list, in display order.
+     */
+    enum class Row {
+        DEVICE_NAME,
+        NAVIGATE_BUTTON,
+        COORDINATES,
+        ELEVATION,
+        SPEED,
+        TIME,
+        DISTANCE,
+        BEARING
+    }
 
     /**
      * A null input yields an empty list instead of an exception.
@@ -70,27 +90,41 @@
                     this
                 )
             ) {
-                addDeviceNameWithIcon(deviceName, deviceImageUrl)
+                if (Row.DEVICE_NAME !in hiddenRows) {
+                    addDeviceNameWithIcon(deviceName, deviceImageUrl)
+                }
 
                 // The navigate button appears only when the state flags at least one
-                // navigation-capable device.
-                if (hasNavigationCapableDevices) {
+                // navigation-capable device and the button's row is not hidden.
+                if (hasNavigationCapableDevices && Row.NAVIGATE_BUTTON !in hiddenRows) {
                     addActionButtons(DataFieldModelData.ActionButtonData.ActionButtonType.NAVIGATE)
                 }
 
                 // deviceCoordinates is converted to a GeoPoint separately for each of the
                 // coordinate, distance and bearing rows.
-                addCoordinateDisplayFullWidth(CoordinateHelpers.toGeoPoint(deviceCoordinates))
+                if (Row.COORDINATES !in hiddenRows) {
+                    addCoordinateDisplayFullWidth(CoordinateHelpers.toGeoPoint(deviceCoordinates))
+                }
                 // A missing altitude or speed stays null and is passed on as null instead of being
                 // converted.
-                addElevation(deviceAltitude?.let { it.toDistance() })
-                addSpeed(deviceSpeed?.let { it.toSpeed() })
-                addTime(lastUpdated)
+                if (Row.ELEVATION !in hiddenRows) {
+                    addElevation(deviceAltitude?.let { it.toDistance() })
+                }
+                if (Row.SPEED !in hiddenRows) {
+                    addSpeed(deviceSpeed?.let { it.toSpeed() })
+                }
+                if (Row.TIME !in hiddenRows) {
+                    addTime(lastUpdated)
+                }
                 // Distance and bearing use the user location, which stays null until a location
                 // arrives, so these rows are built without one in that case; bearing also takes
                 // the declination.
-                addDistance(CoordinateHelpers.toGeoPoint(deviceCoordinates), userLocation)
-                addBearing(CoordinateHelpers.toGeoPoint(deviceCoordinates), userLocation, userDeclination)
+                if (Row.DISTANCE !in hiddenRows) {
+                    addDistance(CoordinateHelpers.toGeoPoint(deviceCoordinates), userLocation)
+                }
+                if (Row.BEARING !in hiddenRows) {
+                    addBearing(CoordinateHelpers.toGeoPoint(deviceCoordinates), userLocation, userDeclination)
+                }
             }
         }
     }
